Song selection on the song score start screen is handled in several places that each do it their own way. The title and the two arrow icons are set up three times over, and the first pass in view creation is wrong and only hidden by a later one. The score button repeats the same intent code for every song. A song index reported by the device is used without any check, so a value outside the song list throws while handling the broadcast and leaves a bad index stored in the session. Song selection should be shown the same way everywhere, and device values outside the list should be ignored.

The screen keeps a selected song in `songIndex` and mirrors it into `SessionState`. Four pieces of code touch the index. These are view creation, the left and right arrow listeners, and the "SongSelectDevice" branch of `DeviceEventReceiver`. A fifth, the score button, turns the index into a PDF. Each of the first four sets the title and the arrow icons with its own copy of the logic, and the copies do not agree.

In `onCreateView` the title is first set from `genreLabels.get(songIndex)` before `songIndex` has been read from the session. On a new fragment, where `songIndex` is still 0, that shows label 0. The index is then read, and an `if (songIndex == 0) ... else if (songIndex <= 10)` block greys the right arrow for any index from 1 to 10, whatever the size of the list. Take a session index of 3. The title first reads label 0 and the right arrow is greyed. The screen only looks right because a block further down, after the listeners are attached, reads the index again and sets the title and both icons correctly. Its comment even says it overrides any icon set earlier. So the first pass is dead and misleading, and the second pass is the real rule: the right arrow is grey at the last label, and the left arrow is grey at index 0 or below.

The arrow listeners each patch only the icons they think could have changed. The down listener sets the right arrow to normal when `songIndex < genreLabels.size()` and greys the left one at 0. The up listener sets the left arrow to normal when `songIndex > 0` and greys the right one at the last label. Given the guards in front of them, both end in the same state the full rule would give, but a reader has to work that out. The broadcast branch carries a third full copy of the rule. I want a single method that takes an index, stores it in `songIndex`, and sets the title and both icons with the full rule. Every path then shows the selection the same way.

The real fault is in the broadcast branch. It takes `selectVector[10]` straight into `songIndex` and writes it to the session before it calls `genreLabels.get(songIndex)`. If the device reports a value the list does not hold, `get` throws inside `onReceive`. A negative byte is also possible, since the array holds signed bytes. For example, with ten labels and byte 10 equal to 12, the session already holds 12 when the exception is thrown. The next view creation reads 12 from the session and fails the same way. With the change, the branch first checks that the value lies between 0 and the list size minus one. If it does not, the branch does nothing and the session keeps the last good index. With byte 10 equal to 4, the new code behaves as the old one does: the title becomes label 4, both arrows are normal, and the session holds 4.

I keep the session write in the callers and out of the display method. View creation reads the index from the session, so writing it back there would be pointless. The arrow listeners and the broadcast already write it right after the change, and keeping that visible at each call site keeps the order the same as today. The display method only needs to set `songIndex`, the title and the icons.

The range check gets its own small method so the broadcast condition reads plainly. It uses the size of `genreLabels`, the same list the arrows are bounded by. I do not apply it in view creation. The only writers of the session index on this screen are the arrow listeners, which are already bounded, and the broadcast, which now is. Clamping a bad session value there would be a new policy that nothing asks for.

The score button repeats ten nearly identical `case` blocks. Each builds an intent for `DTXPdfViewerActivity` with `PDF_PAGE` 0, a file name and a title. Only the two strings differ, so two parallel string arrays indexed by song hold the whole mapping. The click handler then builds one intent. I keep the behaviour exact. The index is still re-read from the session first, indices 0 to 9 open their PDF at page 0 with the same file and title strings, and any other index opens nothing. The old `switch` had no `default`, so an explicit bounds test against the array length that returns early gives the same result for negatives and for 10 and above.

I considered a `Map` from index to file name, or deriving the title from the file name by dropping the numeric prefix. A map buys nothing over an array for a dense range starting at 0. Deriving titles would couple two strings that are separate extras today, and would break quietly if a file name ever changed its pattern. Two plain arrays keep every string literally visible.

I also considered making the score arrays the source of truth for the arrow bounds. The arrows, title and device message are all built around `genreLabels`, though, and the score list is a separate concern. It only decides whether a PDF exists. If the label list is probably longer than ten in some build, indices past nine keep opening nothing, as they do now.

For the arrow listeners, the body after the guard becomes a call to the display method with the index plus or minus one, followed by the session write. The existing message that sends `songIndex` in byte 10 stays after that. The guards and their comments are untouched and still true. The dead first pass in view creation goes, leaving only the `RepeatClickHelper` attachments. The later block becomes one call with the session index, and its comment has to lose the sentence about overriding icons set earlier, because nothing sets them earlier any more.

Ordering matters in one spot. The display method touches `songTitleView`, `scoreUpButton` and `scoreDownButton`, so it must not run before they are found. The call in view creation sits where the old second pass was, after all three are assigned, so that holds. The listeners and the receiver only run after view creation.

Edge cases follow. An index at the last label greys the right arrow and, unless it is also 0, leaves the left one normal. A single-label list greys both arrows, which is what the old second pass did too. A negative byte from the device is rejected by the lower bound of the new check. The "SongSelectDevice" branch still assumes the extra is present and at least eleven bytes long, as the other branches that read a byte-array extra assume theirs is present, and I leave that as it is.

A test should pin down three things. A "SongSelectDevice" broadcast with byte 10 outside the label range leaves the title and the session index unchanged and does not throw. An in-range broadcast sets the title and greys the correct arrow at both ends. The score button for indices 0 and 9 starts the PDF viewer with "01_POP1"/"POP1" and "10_LATIN"/"LATIN", and starts nothing for an index of 10. The existing screen tests that check this fragment is shown after a gate switch should pass unchanged, because nothing about construction or the public surface changes.

@@ -57,6 +57,19 @@
     private IntentFilter trainingTypeFilter = null;
 
     /**
+     * These are the score PDFs opened by the score button, indexed by song. An index without an
+     * entry opens nothing.
+     */
+    private static final String[] SCORE_PDF_FILES = {
+            "01_POP1", "02_POP2", "03_ROCK1", "04_ROCK2", "05_METAL",
+            "06_FUNK", "07_HIPHOP", "08_EDM", "09_JAZZ", "10_LATIN"
+    };
+    private static final String[] SCORE_TITLES = {
+            "POP1", "POP2", "ROCK1", "ROCK2", "METAL",
+            "FUNK", "HIPHOP", "EDM", "JAZZ", "LATIN"
+    };
+
+    /**
      * This sends four requests in a fixed order. It does nothing when there is no active
      * connection.
      */
@@ -116,6 +129,33 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * This reports whether the index names an entry in the song label list.
+     */
+    private boolean isSongIndexInRange(int index) {
+        return index >= 0 && index < AppDataLists.TrainingLists.genreLabels.size();
+    }
+
+    /**
+     * This stores the index in songIndex and shows its title and both arrow icons. The right arrow
+     * is gray at the last label, and the left arrow is gray at index 0. The caller stores the index
+     * in the session when needed.
+     */
+    private void showSongIndex(int index) {
+        songIndex = index;
+        songTitleView.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
+        if (songIndex + 1 == AppDataLists.TrainingLists.genreLabels.size()) {
+            scoreUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
+        } else {
+            scoreUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
+        }
+        if (songIndex <= 0) {
+            scoreDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
+        } else {
+            scoreDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
+        }
     }
 
     @Override
@@ -349,18 +389,9 @@
         scoreUpButton = view.findViewById(R.id.scoreUpbtn);
         scoreDownButton = view.findViewById(R.id.scoreDownBtn);
         songTitleView = view.findViewById(R.id.songTitle);
-        songTitleView.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
-
-        songIndex = SessionState.getInstance().getSongIndex();
 
         RepeatClickHelper.attach(scoreUpButton);
         RepeatClickHelper.attach(scoreDownButton);
-
-        if (songIndex == 0) {
-            scoreDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-        } else if (songIndex <= 10) {
-            scoreUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-        }
 
         scoreDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,15 +400,8 @@
                 if ((songIndex - 1) < 0) {
                     return;
                 }
-                songIndex--;
-                songTitleView.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
+                showSongIndex(songIndex - 1);
                 SessionState.getInstance().setSongIndex(songIndex);
-                if (songIndex < AppDataLists.TrainingLists.genreLabels.size()) {
-                    scoreUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                }
-                if (songIndex <= 0) {
-                    scoreDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                }
                 byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.change110_0_2_0_0Alt.toArray());
                 // The selected index is sent in byte 10 of the message.
                 message[10] = (byte) songIndex;
@@ -393,36 +417,17 @@
                 if ((songIndex + 1 + 1) > AppDataLists.TrainingLists.genreLabels.size()) {
                     return;
                 }
-                songIndex++;
-                songTitleView.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
+                showSongIndex(songIndex + 1);
                 SessionState.getInstance().setSongIndex(songIndex);
-                if (songIndex > 0) {
-                    scoreDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                }
-                if (songIndex + 1 == AppDataLists.TrainingLists.genreLabels.size()) {
-                    scoreUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                }
                 byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.change110_0_2_0_0Alt.toArray());
                 message[10] = (byte) songIndex;
                 DTXHandleMidiPortMidi.getInstance().sendData(0, message);
             }
         });
 
-        // The session's song index decides the title and both arrow icons. This block runs after
-        // the listeners are attached and overrides any icon set earlier. The right arrow is gray
+        // The session's song index decides the title and both arrow icons. The right arrow is gray
         // at the last label, and the left arrow is gray at index 0.
-        songIndex = SessionState.getInstance().getSongIndex();
-        songTitleView.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
-        if (songIndex + 1 == AppDataLists.TrainingLists.genreLabels.size()) {
-            scoreUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-        } else {
-            scoreUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-        }
-        if (songIndex <= 0) {
-            scoreDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-        } else {
-            scoreDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-        }
+        showSongIndex(SessionState.getInstance().getSongIndex());
 
 
         ImageButton bt_score = view.findViewById(R.id.scoreBtn);
@@ -432,79 +437,14 @@
                 // The index is re-read from the session before choosing the score. Indices 0 to 9
                 // each open one PDF at page 0, and any other index opens nothing.
                 songIndex = SessionState.getInstance().getSongIndex();
-                Intent intent;
-                switch (songIndex) {
-                    case 0:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "01_POP1");
-                        intent.putExtra("TITLE", "POP1");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "02_POP2");
-                        intent.putExtra("TITLE", "POP2");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "03_ROCK1");
-                        intent.putExtra("TITLE", "ROCK1");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "04_ROCK2");
-                        intent.putExtra("TITLE", "ROCK2");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "05_METAL");
-                        intent.putExtra("TITLE", "METAL");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "06_FUNK");
-                        intent.putExtra("TITLE", "FUNK");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "07_HIPHOP");
-                        intent.putExtra("TITLE", "HIPHOP");
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "08_EDM");
-                        intent.putExtra("TITLE", "EDM");
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "09_JAZZ");
-                        intent.putExtra("TITLE", "JAZZ");
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "10_LATIN");
-                        intent.putExtra("TITLE", "LATIN");
-                        startActivity(intent);
-                        break;
-                }
+                if (songIndex < 0 || songIndex >= SCORE_PDF_FILES.length) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
+                intent.putExtra("PDF_PAGE", 0);
+                intent.putExtra("PDF_FILE", SCORE_PDF_FILES[songIndex]);
+                intent.putExtra("TITLE", SCORE_TITLES[songIndex]);
+                startActivity(intent);
             }
         });
 
@@ -557,20 +497,14 @@
                         byte[] selectVector = intent.getByteArrayExtra("SongSelectDevice");
                         // The device reports the selected index in byte 10. It is stored in the
                         // session so the score button and a later view creation use the same
-                        // value.
-                        songIndex = selectVector[10];
+                        // value. An index outside the song label list is ignored, and the screen
+                        // and session keep the last valid selection.
+                        int reportedIndex = selectVector[10];
+                        if (!isSongIndexInRange(reportedIndex)) {
+                            break;
+                        }
+                        showSongIndex(reportedIndex);
                         SessionState.getInstance().setSongIndex(songIndex);
-                        songTitleView.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
-                        if (songIndex + 1 == AppDataLists.TrainingLists.genreLabels.size()) {
-                            scoreUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                        } else {
-                            scoreUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                        }
-                        if (songIndex <= 0) {
-                            scoreDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                        } else {
-                            scoreDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                        }
                         break;
                     case "TempoChangeOndevice":
                         // The tempo defaults to 0 when the extra is missing. It is written to the
